The home list tests almost always work with a single person on the list. Nothing checks that each row keeps its own summary, pin state and avatar when several people are listed. Nothing checks that a tap, pin, edit or delete on one row leaves the others alone, or that pin and delete changes still hold when home is opened again. The summary test never switches a row back from the heart form to the message form. Per-row mix-ups are the likeliest list bugs, so these gaps should be covered without loosening any existing check.

These tests build the list through the shared helper. They add people, write to the database, open a fresh home and look rows up by name with homeRow. Apart from listShowsPeopleWithNamesAvatarsAndPinState, every test that adds anyone puts only Ann on the list. Even that test reads only Bob's bold state; it never looks at his summary, time colour or avatar. So the suite has almost no check that row state belongs to its own person and not to its neighbour or to whatever the adapter last drew.

That is exactly where list code goes wrong. An adapter that sets heart_view visible for one row and never resets it, or tints a time grey and never undoes it, passes every single-person test. Likewise, a long-press handler that acts on a stale position, or a click that sends the first item instead of the tapped one, passes when there is one row. I want cases that would fail under those bugs.

The first case extends the existing list test. Bob is unpinned through the database there, and the long-press test already says that unpinning greys the time. So Bob's txt_message_time should carry R.color.gray. Ann, who stays pinned, should not. The "greys the time" wording only makes sense if the pinned colour differs. Bob should also read "TODAY" and "now" like any newly added person, and have an avatar drawable. A name that was never added, "Carol", should give a null row. That pins down the lookup helper's absent case outside the delete path too. Comparing Ann's colour needs assertNotEquals, so I import it from org.junit.Assert next to the other asserts.

The summary test writes one ChatProfile over Ann in the order gridSize 3, 2, 2, 1 and never goes back. Under the present lines, gridSize 1 gives heart_view VISIBLE and message_view GONE. That is the last thing checked. A row that never restores message_view would not be caught. I continue the same sequence. I set gridSize back to 3 with the subtitle "Later", reopen, and expect message_view VISIBLE, heart_view GONE and the text "Later". At the first gridSize 3 step I also assert the visibility pair, so both directions are stated.

In the same test I add Bob, who is never written. After all of Ann's changes, a fresh home should still show Bob with "TODAY", "now" and a visible message_view. Today, a write keyed by the wrong index would land on whichever person happens to exist, and with only Ann present nobody would notice.

Reopening home for each step hides adapter reuse, because every openHome builds a new list. So I want one case where several forms sit side by side in a single open home. In it, Ann has gridSize 2 with lastMessageSent true, Bob has gridSize 2 with lastMessageSent false, and Cid has gridSize 1. Ann should read "You shared a photo" and Bob "Bob shared a photo". Bob's form follows the same wording the summary test already shows for Ann ("Ann shared a photo"), so the name in it must be the row's own. Cid shows the heart view with "now" as its heart time and hides the message view. Ann and Bob keep their message view and hide the heart. I use three separate ChatProfile objects, because one shared object would blur which fields each person got.

Tapping is covered only for a single row. I keep that test unchanged and add a two-person case that taps Bob. It expects exactly one started ChatMessageActivity whose chat_item title is "Bob", no second started activity, and home finishing. A click listener bound to the wrong position, or to the first item, fails this.

The long-press test is the richest place for per-row mistakes, so I add Bob there without changing any of its existing steps. After Ann is unpinned, Bob must still be stored as pinned and shown in regular weight. After Ann is renamed through the edit result, "Anna" exists, "Ann" no longer gives a row, and Bob is still listed and still pinned. The "Ann" check relies on homeRow matching the exact name, which is probably how it looks rows up, since it returns null once a person is gone. After Anna is deleted, Bob's row and stored record remain. None of this loosens the Ann and Anna assertions already there.

The long-press path also never goes back from Pin to pinned. The existing test reads "Pin" at item 0 but then picks Edit. I add a case that unpins Ann and checks the stored flag. It then long-presses Bob, expects his dialog to still offer "Unpin" and dismisses it, which shows the label is per person. Finally it long-presses Ann, expects "Pin" and picks it. After later(1), Ann is stored as pinned and not bold. A freshly opened home is asserted before and after pinning back. Before, Ann is bold; after, she is regular again. That proves the list reads stored state rather than keeping it only in memory.

Deletion gets the same persistence check. The existing test only looks at the open home and the stored record. I add a case where Ann is deleted from one home and a new home is opened. Ann must be absent there, and Bob must be present with his default "TODAY" summary. That catches a delete that updates only the adapter, or one that removes the wrong database entry, because Bob's row would then be missing or changed.

Take one example from the summary sequence. Today the last state checked is gridSize 1, with heart visible and message gone. With the new lines, the next step writes gridSize 3 and "Later", and the row must read "Later" with message visible. If the row kept the heart form, message_view would be GONE and the check would fail. Now take the pin example. Ann is unpinned and a fresh home shows her bold; she is pinned again and a fresh home shows her regular, while Bob is regular in that second home too.

I weighed a parameterised runner for the summary forms. But the file is plain JUnit on RobolectricTestRunner, and the forms differ in which views matter, so explicit cases in the file's style read better. I also considered checking the edit cancel path through ShadowActivity result delivery. However, the file only returns results through the helper, and I don't want to assert behaviour for a path the screen may not define.

The steps that write (chooseItem and the edit result) are still followed by later(1) before rows or stored values are read, as the header comment asks. Dialogs are still read through latestDialog, and items are still picked with chooseItem. Dismissing Bob's dialog before long-pressing Ann keeps latestDialog on the one I mean. No helper is changed and no existing assertion is removed or weakened; every new check adds to what is pinned down.

@@ -19,6 +19,7 @@
 import static com.lorreto.instafakechat.activity.Screens.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,14 +88,27 @@
         assertEquals("TODAY", text(ann, R.id.txt_message));
         assertEquals("now", text(ann, R.id.txt_message_time));
         assertNotNull(((ImageView) ann.findViewById(R.id.img_fotograf)).getDrawable());
+
+        // The unpinned row keeps its own summary and avatar, and only its time is greyed.
+        View bobRow = homeRow(home, "Bob");
+        assertEquals("TODAY", text(bobRow, R.id.txt_message));
+        assertEquals("now", text(bobRow, R.id.txt_message_time));
+        assertNotNull(((ImageView) bobRow.findViewById(R.id.img_fotograf)).getDrawable());
+        int gray = home.getResources().getColor(R.color.gray);
+        assertEquals(gray, ((TextView) bobRow.findViewById(R.id.txt_message_time)).getCurrentTextColor());
+        assertNotEquals(gray, ((TextView) ann.findViewById(R.id.txt_message_time)).getCurrentTextColor());
+        // A name nobody was added under has no row.
+        assertNull(homeRow(home, "Carol"));
     }
 
     @Test
     public void summaryLineFollowsGridSize() {
         // One ChatProfile holds the summary fields and is written over the same person each time.
         // gridSize picks the form: 3 shows the subtitle, 2 shows a shared-photo line worded by
-        // lastMessageSent, and 1 shows the heart view in place of the message view.
+        // lastMessageSent, and 1 shows the heart view in place of the message view. Bob is never
+        // written, so his row keeps the newly added summary throughout.
         ChatProfile ann = addPerson("Ann");
+        addPerson("Bob");
         ChatProfile summary = new ChatProfile();
 
         summary.setGridSize(3);
@@ -102,6 +116,8 @@
         database().updateUserLastActivity(summary, ann.getIndex());
         View row = homeRow(openHome(), "Ann");
         assertEquals("See you", text(row, R.id.txt_message));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.message_view).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.heart_view).getVisibility());
 
         summary.setGridSize(2);
         summary.setLastMessageSent(true);
@@ -118,6 +134,57 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.heart_view).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.message_view).getVisibility());
         assertEquals("now", text(row, R.id.txt_message_heart_time));
+
+        // Going back to gridSize 3 brings the message view back and hides the heart again.
+        summary.setGridSize(3);
+        summary.setSubtitle("Later");
+        database().updateUserLastActivity(summary, ann.getIndex());
+        row = homeRow(openHome(), "Ann");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.message_view).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.heart_view).getVisibility());
+        assertEquals("Later", text(row, R.id.txt_message));
+
+        View bob = homeRow(openHome(), "Bob");
+        assertEquals("TODAY", text(bob, R.id.txt_message));
+        assertEquals("now", text(bob, R.id.txt_message_time));
+        assertEquals(View.VISIBLE, bob.findViewById(R.id.message_view).getVisibility());
+    }
+
+    @Test
+    public void summariesStayWithTheirOwnRowsInOneList() {
+        // Three people with three different summary forms are read from one open home, so a row
+        // must not pick up the form or wording of its neighbour.
+        ChatProfile ann = addPerson("Ann");
+        ChatProfile bob = addPerson("Bob");
+        ChatProfile cid = addPerson("Cid");
+
+        ChatProfile sent = new ChatProfile();
+        sent.setGridSize(2);
+        sent.setLastMessageSent(true);
+        database().updateUserLastActivity(sent, ann.getIndex());
+
+        ChatProfile received = new ChatProfile();
+        received.setGridSize(2);
+        received.setLastMessageSent(false);
+        database().updateUserLastActivity(received, bob.getIndex());
+
+        ChatProfile heart = new ChatProfile();
+        heart.setGridSize(1);
+        database().updateUserLastActivity(heart, cid.getIndex());
+
+        HomeConversationActivity home = openHome();
+        View annRow = homeRow(home, "Ann");
+        View bobRow = homeRow(home, "Bob");
+        View cidRow = homeRow(home, "Cid");
+        assertEquals("You shared a photo", text(annRow, R.id.txt_message));
+        assertEquals("Bob shared a photo", text(bobRow, R.id.txt_message));
+        assertEquals(View.VISIBLE, annRow.findViewById(R.id.message_view).getVisibility());
+        assertEquals(View.GONE, annRow.findViewById(R.id.heart_view).getVisibility());
+        assertEquals(View.VISIBLE, bobRow.findViewById(R.id.message_view).getVisibility());
+        assertEquals(View.GONE, bobRow.findViewById(R.id.heart_view).getVisibility());
+        assertEquals(View.VISIBLE, cidRow.findViewById(R.id.heart_view).getVisibility());
+        assertEquals(View.GONE, cidRow.findViewById(R.id.message_view).getVisibility());
+        assertEquals("now", text(cidRow, R.id.txt_message_heart_time));
     }
 
     @Test
@@ -135,8 +202,26 @@
     }
 
     @Test
+    public void tapOnSecondRowOpensThatPersonsChat() {
+        addPerson("Ann");
+        addPerson("Bob");
+        HomeConversationActivity home = openHome();
+
+        // With several rows, a tap carries the tapped person, not the first one in the list.
+        homeRow(home, "Bob").performClick();
+
+        Intent chat = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChatMessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("Bob", ((ChatProfile) chat.getSerializableExtra("chat_item")).getTitle());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void longPressDialogPinsEditsAndDeletes() {
         addPerson("Ann");
+        // Bob is never long-pressed; every step on Ann must leave him as he was.
+        addPerson("Bob");
         HomeConversationActivity home = openHome();
 
         // A long press offers Unpin for a pinned person, then Edit and Delete. Unpinning is
@@ -151,6 +236,8 @@
         assertTrue(bold(homeRow(home, "Ann")));
         assertEquals(home.getResources().getColor(R.color.gray),
                 ((TextView) homeRow(home, "Ann").findViewById(R.id.txt_message_time)).getCurrentTextColor());
+        assertTrue(stored("Bob").isPinned());
+        assertFalse(bold(homeRow(home, "Bob")));
 
         homeRow(home, "Ann").performLongClick();
         assertEquals("Pin", latestDialog().getListView().getAdapter().getItem(0).toString());
@@ -165,6 +252,9 @@
         Screens.returnResult(home, edit, addUser);
         later(1);
         assertNotNull(homeRow(home, "Anna"));
+        assertNull(homeRow(home, "Ann"));
+        assertNotNull(homeRow(home, "Bob"));
+        assertTrue(stored("Bob").isPinned());
 
         homeRow(home, "Anna").performLongClick();
         // Delete removes both the row and the stored person.
@@ -172,6 +262,58 @@
         later(1);
         assertNull(homeRow(home, "Anna"));
         assertNull(stored("Anna"));
+        // Deleting one person leaves the other row and stored person in place.
+        assertNotNull(homeRow(home, "Bob"));
+        assertNotNull(stored("Bob"));
+    }
+
+    @Test
+    public void pinningAgainRestoresRegularWeight() {
+        addPerson("Ann");
+        addPerson("Bob");
+        HomeConversationActivity home = openHome();
+
+        homeRow(home, "Ann").performLongClick();
+        chooseItem(0);
+        later(1);
+        assertFalse(stored("Ann").isPinned());
+        // A fresh home shows the stored unpinned state.
+        assertTrue(bold(homeRow(openHome(), "Ann")));
+
+        // The dialog offers Unpin or Pin per person: Bob still reads Unpin while Ann reads Pin.
+        homeRow(home, "Bob").performLongClick();
+        assertEquals("Unpin", latestDialog().getListView().getAdapter().getItem(0).toString());
+        latestDialog().dismiss();
+
+        homeRow(home, "Ann").performLongClick();
+        assertEquals("Pin", latestDialog().getListView().getAdapter().getItem(0).toString());
+        chooseItem(0);
+        later(1);
+        assertTrue(stored("Ann").isPinned());
+        assertFalse(bold(homeRow(home, "Ann")));
+
+        // The stored state is what a fresh home shows.
+        HomeConversationActivity again = openHome();
+        assertFalse(bold(homeRow(again, "Ann")));
+        assertFalse(bold(homeRow(again, "Bob")));
+    }
+
+    @Test
+    public void deletedPersonStaysGoneInANewHome() {
+        addPerson("Ann");
+        addPerson("Bob");
+        HomeConversationActivity home = openHome();
+
+        homeRow(home, "Ann").performLongClick();
+        chooseItem(2);
+        later(1);
+
+        // The delete reaches the database, so a newly opened home no longer lists Ann but still
+        // lists Bob unchanged.
+        HomeConversationActivity again = openHome();
+        assertNull(homeRow(again, "Ann"));
+        assertNotNull(homeRow(again, "Bob"));
+        assertEquals("TODAY", text(homeRow(again, "Bob"), R.id.txt_message));
     }
 
     @Test
